The coupon sheet of the order screen misbehaves. Each tap on a shop's coupon line builds another dialog into shared fields, so a quick second tap stacks two sheets. The lower sheet then cannot be closed with its own close button, and picking in it leaves it on screen. Once a coupon is chosen there is no way back to paying without one. A sheet left open also survives a data refresh and the list going away. There should be only one sheet at a time, showing the shop that was tapped. Picking the chosen coupon again should clear it. The owner should be able to close the sheet.

Today the click listener on coupons_layout does all the sheet work inline. On every tap it inflates box_order_coupons into the field popUpView and builds a new Dialog into the public field dialog. It sets the bottom gravity, width and animation, shows the dialog, and wires a fresh CouponsOrderAdapter. The close button and the coupon pick both call dialog.dismiss(), and they read the field, not a local. That detail is the root of most of the trouble.

Take two quick taps on the same coupon line, or a tap on one card and then another before the first sheet has animated in. The first tap builds sheet one and stores it in dialog. The second builds sheet two and overwrites the field. Sheet one is now orphaned. Its close button calls dialog.dismiss() on sheet two, which may already be gone, so sheet one cannot be closed that way. Picking a coupon in sheet one dismisses sheet two, then writes into the model captured by the first click, and sheet one stays on screen. The field comment admits the field only holds "the most recently opened coupon dialog". In practice that makes every earlier sheet unmanageable.

The second gap is that a choice is final. The pick callback always runs model.couponsModel = data, and the card never sets the field back to null. A buyer who picks coupon A for a shop and then wants no coupon has no path. Re-opening the sheet and tapping A again stores A again and fires the listener for nothing.

The third gap is lifetime. setDataArray swaps the list under an open sheet. That sheet still holds a model captured at bind time, so a pick lands in a CartModel that is no longer displayed. Nothing ever dismisses the sheet when the list lets go of the adapter, and the owner has no call for it either. The owner is PlaceOrderActivity, which creates the adapter, sets a listener and calls setDataArray.

I want the adapter to own exactly one sheet, built on first use and kept. The sheet setup moves out of the click listener into a private builder that runs once. That builder sets the dialog options, the window attributes under the same null check on getWindow, the coupon RecyclerView with its layout manager, and the close button. The close button then always closes the one sheet that exists, because only one ever does. A second private method fills the sheet for a given shop and shows it only if it is not already showing. So a double tap refills the same sheet rather than stacking another.

The alternative the code invites is to keep building a dialog per tap and just dismiss the previous one first. That would fix the stacking. It would still inflate the layout and rebuild the window on every tap, and the close button and pick callback would still capture whichever dialog the field held. Reusing one dialog removes the ambiguity at its source, and it makes the public dialog field mean what its name says. I keep the field public and keep its name, since something outside may read it.

The CouponsOrderAdapter, on the other hand, stays fresh for each opening. Its couponsModel and totalPrice are per-shop state. The old code only assigns couponsModel when the shop has one. A reused coupon adapter opened for a shop without a choice would therefore keep the previous shop's mark. A new adapter per opening gives the same starting state as today, with the mark and the total always belonging to the tapped shop.

Which shop the sheet serves is decided at tap time, not bind time. The click listener now passes holder.getAdapterPosition() into the show method, so the holder parameter of onBindViewHolder becomes final for the anonymous class. The show method ignores RecyclerView.NO_POSITION and indexes past the end of dataArray. It keeps the existing rule that a shop with an empty coulist does nothing. It remembers the position in a private field. The pick handler reads that position, closes the sheet, and resolves the CartModel from dataArray at that moment. So a pick can never land in a model from a list that has since been replaced.

To clear a coupon I use the one gesture the sheet already offers: picking the coupon that is already chosen. If the picked data is non-null and is the same object as model.couponsModel, the handler sets couponsModel to null; otherwise it stores data as before. Either way the listener fires, so the owner recomputes prices. I compare by reference on purpose. The chosen coupon was itself one of the list entries handed back by an earlier pick, so re-tapping it probably yields the identical object. If the owner rebuilt coulist in between, the references differ, and the tap simply re-selects the coupon as it does today. No new layout ids or texts are needed. On the next bind the card falls into the existing "请选择优惠券" branch because couponsModel is null. The owner's price code probably already copes with a null coupon, since that is the state before any pick, but that still has to be checked.

I first thought of resetting the position in a dismiss listener. Dialog delivers onDismiss through a posted message, though. A dismiss followed immediately by a show for another shop could have the late callback wipe the new position. Picks can only come from a showing sheet, and every show sets the position first, so a stale value after an outside-tap close does no harm. The explicit close path resets it directly.

For lifetime, a public dismissCouponDialog closes the sheet if it is showing and forgets the position. The owner can call it from its own teardown. setDataArray calls it before swapping the list, because an open sheet always belongs to a shop of the old list. That is a change the owner will notice: replacing the data now closes an open coupon sheet. An onDetachedFromRecyclerView override also closes the sheet and drops the dialog, popUpView and coupon list references. The next attach then builds a fresh sheet rather than reusing one tied to a list that is gone.

With that, several comments become false, and I rewrite them. The file header no longer says that all cards share the fields from the latest tap. It describes the single reused sheet, when it closes, and the clear-by-repick rule. The field comment on dialog changes the same way. The setListener and onListener comments now say the callback fires when a coupon is chosen or cleared. The listener interface itself is untouched, so the activity's anonymous onListener still compiles and is still called after every pick.

Two examples show the difference. Shop at index 1 has coupon A chosen, and the user opens its sheet and taps A. Today couponsModel stays A, the listener fires, and the card again shows "- ¥" followed by A's couMoney. After the change couponsModel becomes null, the listener fires, and after the owner's rebind the card reads "请选择优惠券". Now take a double tap on shop 0's line, then a pick of coupon B. Today two sheets exist and B is stored in shop 0. The field sheet closes, and the first sheet stays up with a close button that no longer closes it. After the change the second tap only refills the one sheet. The pick stores B in shop 0 and closes it, and nothing remains on screen.

Tests should pin down several things. There is at most one showing dialog after repeated taps, and the close button dismisses it. Re-picking the chosen coupon nulls couponsModel while picking a different one replaces it, and the listener fires in both cases. A shop with an empty coulist opens nothing. setDataArray while the sheet is open closes it and leaves the new list's models untouched. Detaching the adapter closes the sheet, and the next tap builds a working one.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per shop in an order being placed. Each card holds the shop name, a nested
  * product list, a coupon line, a price summary and a note field. Tapping the coupon line opens a
- * bottom dialog that lists the shop's coupons through CouponsOrderAdapter. Picking a coupon stores
+ * bottom sheet that lists the shop's coupons through CouponsOrderAdapter. Picking a coupon stores
  * it in that shop's CartModel and calls the listener, so the owner can recompute the prices and
- * rebind. Typed notes are written straight back into the CartModel. All cards share the dialog and
- * popUpView fields.
+ * rebind; picking the coupon that is already chosen clears it again. Typed notes are written
+ * straight back into the CartModel. The adapter owns a single coupon sheet, built on first use and
+ * reused for every card, so at most one is open at a time. It is closed when the data is replaced,
+ * when the adapter leaves its list, or when the owner calls dismissCouponDialog.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -51,6 +53,8 @@
     }
 
     public void setDataArray(List<CartModel> array){
+        // An open sheet belongs to a shop of the old list, so it is closed before the swap.
+        dismissCouponDialog();
         dataArray = array;
         notifyDataSetChanged();
     }
@@ -58,6 +62,17 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter the sheet is closed and dropped, so a later tap
+        // builds a fresh one.
+        dismissCouponDialog();
+        dialog = null;
+        popUpView = null;
+        couponRecyclerView = null;
     }
 
     @Override
@@ -68,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaceOrdershopAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final PlaceOrdershopAdapter.ViewHolder holder, int i) {
         final int position = i;
         final CartModel model = dataArray.get(i);
         holder.shop_name_textView.setText(model.name);
@@ -98,64 +113,9 @@
         holder.coupons_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no coupons the tap does nothing, which matches the "no coupons" text set
-                // above.
-                if (model.coulist.size() == 0){
-                    return;
-                }
-                // Each tap inflates a new view and builds a new dialog, overwriting the shared
-                // fields from any earlier tap.
-                popUpView = LayoutInflater.from(mContext).inflate(R.layout.box_order_coupons, null);
-                dialog = new Dialog(mContext, R.style.Dialog);
-                dialog.setContentView(popUpView);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                Window windows = dialog.getWindow();
-                // getWindow can return null, so the bottom gravity, full width and animation are
-                // applied only when a window exists.
-                if (windows != null) {
-                    WindowManager.LayoutParams lp = windows.getAttributes();
-                    lp.gravity = Gravity.BOTTOM;
-                    // Makes the sheet span the full screen width.
-                    lp.width = Methods.getInstance().getScreenPixelsWidth(mContext);
-                    windows.setWindowAnimations(R.style.pop_anim_style);
-                }
-                dialog.show();
-
-                // The coupon list is filled after show(), which works because the RecyclerView
-                // lives inside popUpView and is drawn once it has an adapter.
-                RecyclerView recyclerView =  popUpView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                CouponsOrderAdapter adapter = new CouponsOrderAdapter(mContext);
-                // Passes the currently chosen coupon, so the dialog can mark it.
-                if (model.couponsModel != null){
-                    adapter.couponsModel = model.couponsModel;
-                }
-
-                // Gives the coupon adapter the pre-discount total, which it can check coupons
-                // against.
-                adapter.totalPrice = model.heji_price;
-                recyclerView.setAdapter(adapter);
-
-                TextView close_textView = popUpView.findViewById(R.id.close_textView);
-                close_textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                adapter.setDataArray(model.coulist);
-                adapter.setListener(new CouponsOrderAdapter.onListener() {
-                    @Override
-                    public void onListener(CouponsModel data) {
-                        dialog.dismiss();
-                        model.couponsModel = data;
-                        if (listener != null){
-                            listener.onListener();
-                        }
-                    }
-                });
+                // The shop is looked up when the tap happens, so the sheet always serves the shop
+                // the card shows now.
+                showCouponDialog(holder.getAdapterPosition());
             }
         });
 
@@ -177,10 +137,122 @@
         });
     }
     /**
-     * Shared by every card; it holds the most recently opened coupon dialog.
+     * The adapter's single coupon sheet; it is built on the first tap and reused for every card,
+     * so at most one is open at a time.
      */
     public Dialog dialog;
     private View popUpView;
+    private RecyclerView couponRecyclerView;
+    /**
+     * Position of the shop the sheet was last filled for, or RecyclerView.NO_POSITION after it was
+     * closed by this adapter.
+     */
+    private int couponPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the sheet once: bottom gravity, full screen width, the animation, the coupon list and
+     * the close button.
+     */
+    private void createCouponDialog() {
+        popUpView = LayoutInflater.from(mContext).inflate(R.layout.box_order_coupons, null);
+        dialog = new Dialog(mContext, R.style.Dialog);
+        dialog.setContentView(popUpView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window windows = dialog.getWindow();
+        // getWindow can return null, so the bottom gravity, full width and animation are applied
+        // only when a window exists.
+        if (windows != null) {
+            WindowManager.LayoutParams lp = windows.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            // Makes the sheet span the full screen width.
+            lp.width = Methods.getInstance().getScreenPixelsWidth(mContext);
+            windows.setWindowAnimations(R.style.pop_anim_style);
+        }
+
+        couponRecyclerView = popUpView.findViewById(R.id.recyclerView);
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        TextView close_textView = popUpView.findViewById(R.id.close_textView);
+        close_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCouponDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the sheet with the coupons of the shop at position and shows it, or only refills it
+     * when it is already open. Positions that no longer exist and shops without coupons are
+     * ignored.
+     */
+    private void showCouponDialog(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataArray.size()){
+            return;
+        }
+        CartModel model = dataArray.get(position);
+        // With no coupons the tap does nothing, which matches the "no coupons" text of the card.
+        if (model.coulist.size() == 0){
+            return;
+        }
+        if (dialog == null){
+            createCouponDialog();
+        }
+        couponPosition = position;
+
+        // A fresh coupon adapter per opening, so the mark and the total belong to this shop only.
+        CouponsOrderAdapter adapter = new CouponsOrderAdapter(mContext);
+        // Passes the currently chosen coupon, so the sheet can mark it.
+        if (model.couponsModel != null){
+            adapter.couponsModel = model.couponsModel;
+        }
+        // Gives the coupon adapter the pre-discount total, which it can check coupons against.
+        adapter.totalPrice = model.heji_price;
+        couponRecyclerView.setAdapter(adapter);
+        adapter.setDataArray(model.coulist);
+        adapter.setListener(new CouponsOrderAdapter.onListener() {
+            @Override
+            public void onListener(CouponsModel data) {
+                onCouponPicked(data);
+            }
+        });
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Stores the picked coupon in the shop the sheet was filled for. Picking the coupon that is
+     * already chosen clears it, so the shop goes back to paying without a coupon.
+     */
+    private void onCouponPicked(CouponsModel data) {
+        int position = couponPosition;
+        dismissCouponDialog();
+        if (position == RecyclerView.NO_POSITION || position >= dataArray.size()){
+            return;
+        }
+        CartModel model = dataArray.get(position);
+        if (data != null && data == model.couponsModel){
+            model.couponsModel = null;
+        }else{
+            model.couponsModel = data;
+        }
+        if (listener != null){
+            listener.onListener();
+        }
+    }
+
+    /**
+     * Closes the coupon sheet if it is open. The owner can call this when its screen goes away, so
+     * the sheet's window does not outlive it.
+     */
+    public void dismissCouponDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        couponPosition = RecyclerView.NO_POSITION;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View contentView;
@@ -227,14 +299,14 @@
 
     //接口
     public void setListener(onListener listener) {
-        // Replaces any earlier listener; with null, a coupon pick still updates the model but
-        // nobody is told.
+        // Replaces any earlier listener; with null, a coupon pick or clear still updates the model
+        // but nobody is told.
         this.listener = listener;
     }
 
     /**
-     * Called after a coupon is chosen for any shop; the owner is expected to recompute the prices
-     * and refresh the list.
+     * Called after a coupon is chosen or cleared for any shop; the owner is expected to recompute
+     * the prices and refresh the list.
      */
     public interface onListener {
         void onListener();
